In the link colour column, a selected cell that has a link looks almost exactly like an unselected one. It keeps its link colour and gets only a one-pixel edge in the table's selection colour. The cell with keyboard focus gets no mark at all, because the focus flag is ignored. The borders are also made once from whatever colours the table had on first use, so later colour changes never reach them. Selection and focus should stay clearly visible in this column, and the borders should follow the current colours.

Today the renderer paints a linked cell with the link's colour whether or not the row is selected. An unlinked cell turns owner.wsgraph.Selectioncolor when selected and white otherwise. In bordered mode, selection is marked only by a one-pixel matte border in table.getSelectionBackground(), and an unselected cell gets a one-pixel border in table.getBackground(). The hasFocus argument is never read. So the only cue on a selected linked cell is a thin line, and on a strongly coloured link it is easy to miss.

The second weakness is the caching. selectedBorder and unselectedBorder are each built the first time they are needed and reused from then on. The existing comment says exactly that: they use "the table's colours at that moment". If the table's selection background or background changes later, through a look-and-feel switch or the program setting new colours, the column keeps the old edge colours while every other column follows the new ones. One instance serves every cell, so there is also no moment at which the stale border would ever be thrown away.

I want the border to carry the state that the background cannot show. For a focused cell I use the look and feel's "Table.focusCellHighlightBorder" from UIManager, which is what ordinary table cells show. If the look and feel provides none, I fall back to a two-pixel matte border in table.getSelectionBackground(). For a selected linked cell I draw a two-pixel matte frame in owner.wsgraph.Selectioncolor. That is the colour an unlinked selected cell in the same column uses as its background, so the whole selected row reads consistently. Selected unlinked cells and unselected cells keep their one-pixel borders as before.

There are other ways to do this, and I reject them. I could blend the link colour with the selection colour, or darken it, for selected linked cells. But the existing comment states that a linked cell keeps the link colour even when selected. The colour is the point of the column, and tinting it would make two links look alike. I could also drop the caching and build a new matte border on every call. Cells render often, and the fields exist to avoid that. Instead I record the colour each cached border was built from, in new fields next to the border fields, and rebuild only when the wanted colour differs. A small static helper, builtFrom, answers whether a cached border can be reused. It treats a missing border as not reusable and compares colours in a null-safe way, so a table returning a null colour does not throw.

Take two examples. First, the table's selection background starts as blue and the first selected unlinked cell is rendered, so selectedBorder is a blue one-pixel line. If the selection background is later set to green, the present code still draws blue on every selected cell in this column. With the change, the next call sees that selectedBorderColor (blue) differs from green, builds a green border and caches it. Second, take a selected but unfocused linked cell whose link colour is (200,0,0). Today it shows a red background, white text (the sum 200 is below 384) and a one-pixel selection-background edge. With the change it shows the same red background and white text inside a two-pixel frame in Selectioncolor.

Some edge cases. hasFocus comes before selection, so a focused linked cell shows the focus border and not the thick frame. That matches how tables usually mark the lead cell, and the focused cell is almost always selected anyway. Everything stays inside the isBordered check, so a renderer built with isBordered false still sets no border at all, which the flag asks for. A two-pixel frame has larger insets than the one-pixel borders. With the centred alignment the label's text keeps its position in the middle of the cell, so only the frame thickness changes visually. If Selectioncolor itself changes, the linked frame is rebuilt by the same colour check.

Besides the border block, a few other things need to change. The import list gains UIManager. Four fields join the existing ones: linkedSelectedBorder and the two recorded colours for the existing borders plus one for it. The existing border fields keep their names, in case anything else in the package reads them. The comment beside the link index check gets a note that selection on a linked cell is shown by the border. The old comment about borders being built once is replaced, because it would no longer be true.

The effects a caller can notice are all visual and all limited to bordered mode. The focused cell now has a focus border. Selected linked cells have a thicker frame in the selection colour. Edge colours follow the table's current colours. Text, backgrounds and foregrounds are chosen exactly as before.

A test should render a cell with isSelected true and check the border's matte colour against table.getSelectionBackground(). It should then change that colour, render again and expect the new colour. It should check that a selected linked cell gets a two-pixel matte border in owner.wsgraph.Selectioncolor, and that hasFocus yields the UIManager focus border whenever the look and feel defines one. Finally, with isBordered false, getBorder() should remain unset.

@@ -13,12 +13,18 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 class LinkColorRenderer extends JLabel implements TableCellRenderer {
     Border unselectedBorder = null;
     Border selectedBorder = null;
+    Border linkedSelectedBorder = null;
+    // The colour each cached border was built from, so a border is rebuilt when it changes.
+    Color unselectedBorderColor = null;
+    Color selectedBorderColor = null;
+    Color linkedSelectedBorderColor = null;
     boolean isBordered = true;
     MainProjectFrame owner;
 
@@ -37,7 +43,7 @@
 			int realop=owner.wsgraph.index[row];
             int linkind=owner.csvtab.GetLink(realop);
             // -1 means the operation has no link; a linked cell keeps the link colour even when
-            // selected.
+            // selected, and its selection is shown by the border instead (see below).
             if(linkind!=-1) {
                 Color color = owner.lintab.GetMyColor(linkind);
                 setText(owner.lintab.GetName(linkind));
@@ -58,18 +64,37 @@
             }
 
             if (isBordered) {
-                if (isSelected) {
-                    // Each border is built on first need from the table's colours at that moment,
-                    // then reused.
-                    if (selectedBorder == null) {
-                        selectedBorder = BorderFactory.createMatteBorder(1, 1, 1, 1,
+                // Cached borders are rebuilt whenever the colour they were made from has changed,
+                // so they follow later changes to the table or selection colours.
+                if (hasFocus) {
+                    // The lead cell gets the look and feel's focus border, as in ordinary tables.
+                    Border focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+                    if (focusBorder == null) {
+                        focusBorder = BorderFactory.createMatteBorder(2, 2, 2, 2,
                             table.getSelectionBackground());
+                    }
+                    setBorder(focusBorder);
+                } else if (isSelected && linkind!=-1) {
+                    // The link colour hides the selection, so a thicker frame in the selection
+                    // colour marks it.
+                    Color frameColor = owner.wsgraph.Selectioncolor;
+                    if (!builtFrom(linkedSelectedBorder, linkedSelectedBorderColor, frameColor)) {
+                        linkedSelectedBorder = BorderFactory.createMatteBorder(2, 2, 2, 2, frameColor);
+                        linkedSelectedBorderColor = frameColor;
+                    }
+                    setBorder(linkedSelectedBorder);
+                } else if (isSelected) {
+                    Color borderColor = table.getSelectionBackground();
+                    if (!builtFrom(selectedBorder, selectedBorderColor, borderColor)) {
+                        selectedBorder = BorderFactory.createMatteBorder(1, 1, 1, 1, borderColor);
+                        selectedBorderColor = borderColor;
                     }
                     setBorder(selectedBorder);
                 } else {
-                    if (unselectedBorder == null) {
-                        unselectedBorder = BorderFactory.createMatteBorder(1, 1, 1, 1,
-                            table.getBackground());
+                    Color borderColor = table.getBackground();
+                    if (!builtFrom(unselectedBorder, unselectedBorderColor, borderColor)) {
+                        unselectedBorder = BorderFactory.createMatteBorder(1, 1, 1, 1, borderColor);
+                        unselectedBorderColor = borderColor;
                     }
                     setBorder(unselectedBorder);
                 }
@@ -77,4 +102,11 @@
 
             return this;
         }
+
+    // True when a cached border exists and was built from the wanted colour, so it may be reused.
+    private static boolean builtFrom(Border border, Color built, Color wanted) {
+        if (border == null) return false;
+        if (built == null) return wanted == null;
+        return built.equals(wanted);
+    }
 }
